When the member list fails to load during booking, the user sees only a line of text and cannot ask for another attempt from the failure content. A blank failure message leaves that area empty, and a long one has no margins, is not centred line by line and cannot be scrolled.

Make the failure state usable. Screens that host this step should be able to offer a "Try again" action, and hosts that do not should show none. The message should stay readable at any length, and a blank one should be replaced by a short explanation. Existing hosts should keep working.

The Failed branch of ChooseMemberScreen does one thing today: it puts the state's message into a single Text, styled with bodyText and textColor, and constrains it between the divider and the bottom of the parent. The comment above it says outright that there is no retry action on this screen. For a step in a booking flow that is a weak place to stop, because loading members can fail for reasons that pass within seconds, and the content shown gives the user nothing to press.

The message has its own problems. The constraint block links all four sides but sets neither width nor height, and the Text has no padding and no textAlign. A short message looks right, because the whole text block is centred. A message that wraps onto several lines can run right up to the screen edges, and its lines are start-aligned inside a centred block. Nothing in the branch scrolls either, so with a large font scale the end of a long message can become unreachable.

The blank case is the third gap. If the state is Failed with an empty message, the branch draws an empty Text, and the area under the divider looks as if nothing has happened at all. The user cannot tell this from a state for which the screen draws nothing below the divider.

The main design question is where the retry comes from. The screen has a view model, and calling a reload method on it would be the shortest route. However, I have no established reload call to rely on in this code, and guessing one would tie the screen to something that may not exist. The screen already hands its user actions to the caller through callbacks, so a retry callback fits the way it works and leaves the host to decide what reloading means.

I make that callback nullable with a default of null. A no-op default would be worse, because the button would appear in every host and do nothing in those that have not wired it up. With null, the panel leaves the button out, so a host that passes nothing gets the message alone and never a dead control. The consequence is that "Try again" only reaches users once a host supplies onClickRetry, and that wiring is a follow-up outside this screen.

The position of the new parameter matters for source compatibility. If it came last, a caller that passes onSelectEmptyMember as a trailing lambda would suddenly be passing the retry callback instead, and would fail to compile because onSelectEmptyMember was missing. Placing onClickRetry just before onSelectEmptyMember keeps trailing-lambda callers and named-argument callers working. The one style that breaks is a call giving every argument by position inside the parentheses. That is probably not how a composable with this many callbacks is called, but a build of the hosts has to confirm it.

For the layout I move the failure content into a private composable, MembersLoadError, rather than adding a second constrained child next to the Text. Two children would need a chain or a guideline to stay centred as a pair, and the constraints would have to differ depending on whether the button exists. A Column with Arrangement.Center handles both cases with the same code. The ref is renamed from errorMessage to errorPanel, since it now positions the whole panel.

The panel takes its width from Dimension.matchParent and its height from Dimension.fillToConstraints, so it occupies exactly the space under the divider. Inside it there is 24.dp of padding on every side. The message gets weight(1f, fill = false) together with verticalScroll. The weight means the button is measured first and the message receives at most what is left, while fill = false lets a short message keep its natural height so that the group stays centred. A long message therefore scrolls above a button that remains on screen. This depends on the scaffold giving its content a bounded height, which is probably the case, since the constraints already link to the parent's bottom.

Take a Failed state whose message is "No internet connection". Under the present lines the user sees that text centred below the divider and nothing else. Under the new lines, a host that passes no onClickRetry still gets the same words centred in the same area, now with padding around them. A host that passes onClickRetry gets the words with an outlined "Try again" button 16.dp beneath them, and pressing it invokes the callback once per click.

Now take a Failed state whose message is "". Today the Text is empty and the area is blank. With ifBlank the panel shows "We couldn't load your members." instead, and a message of only spaces is treated the same way. I keep that sentence free of any advice to try again, because it also appears in hosts that have no button. Any message with visible characters is passed through untouched.

I considered disabling the button after the first press until the state changes. The trouble is that a second identical failure may not be seen as a change at all: if the state is published through a flow that drops equal values, the button would stay disabled for good. Leaving it enabled is the safer choice. When the host's reload moves the state to Loading, the panel disappears anyway, and a host whose reload does not do so should tolerate a repeated call.

The button's look also needs a decision. The text here draws its colour from LocalAppColors rather than from the material theme, so a default material button could clash with it. I use an OutlinedButton with a transparent background and a 1.dp border in textColor, and its label uses the same bodyText style and colour as the message. That way the button stays legible wherever the message is. The label is a literal in the code, as the fallback sentence is.

Retry presses are only forwarded to the caller and not sent through trackEvent. The header comment already separates actions that are logged from those that are merely forwarded, and inventing an event name would put a value into analytics that nobody has agreed on. The header has to mention retry in the forwarded group and speak of an error panel instead of an error text. The comment claiming there is no retry action goes away with the code it describes.

Compose UI tests should pin down four things. A Failed state without onClickRetry shows its message and no "Try again" node. With onClickRetry, one click on that node invokes the callback exactly once. A blank message shows the fallback sentence. Finally, a message of several hundred words in a small container still leaves "Try again" displayed, and its text can be scrolled, which protects the weight and scroll combination from being simplified away later.

@@ -1,19 +1,33 @@
 /*
  * Shows the member-selection step of the specialist-consultation booking flow, rendering a
- * skeleton, the member list or an error text depending on the view model's UI state. Each state
+ * skeleton, the member list or an error panel depending on the view model's UI state. Each state
  * places its one child below the scaffold's top divider using constraint refs. Member selections
  * and add-member clicks go to the caller's callbacks and are also logged through the view model's
- * trackEvent. Sponsored-relation and empty-member clicks are only forwarded.
+ * trackEvent. Sponsored-relation, empty-member and retry clicks are only forwarded.
  */
 package com.raldavex.specialistconsultations.presentation.screen.member
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -26,6 +40,12 @@
 import com.raldavex.specialistconsultations.domain.model.UiState
 import com.raldavex.specialistconsultations.presentation.component.CommonScreenScaffold
 
+private val ErrorPanelPadding = 24.dp
+private val RetryButtonTopMargin = 16.dp
+
+// Shown when a failure arrives without a readable message of its own.
+private const val MEMBERS_LOAD_ERROR_FALLBACK = "We couldn't load your members."
+
 @Composable
 fun ChooseMemberScreen(
     model: ChooseMemberViewModel = hiltViewModel(),
@@ -33,6 +53,10 @@
     onSelectMember: (Member) -> Unit,
     onClickAddSponsoredRelation: (SponsoredRelation) -> Unit,
     onClickAddNewMember: () -> Unit,
+    // Reloads the members after a failure. Without it the error panel has no "Try again" button.
+    // It is declared before onSelectEmptyMember so that callers passing that callback as a
+    // trailing lambda still compile.
+    onClickRetry: (() -> Unit)? = null,
     onSelectEmptyMember: (Member) -> Unit
 ) {
     // Loading is the starting value until the flow emits, so the skeleton is what appears first.
@@ -43,7 +67,7 @@
         Modifier.fillMaxSize(),
         onClickNavigationUp
     ) { dividerTop ->
-        val (membersList, skeleton, errorMessage) = createRefs()
+        val (membersList, skeleton, errorPanel) = createRefs()
 
         // Any state other than these three renders nothing below the divider.
         when (uiState) {
@@ -111,17 +135,16 @@
             }
 
             is UiState.Failed -> {
-                // The failure message from the state is shown as plain body text, with no retry
-                // action on this screen.
-                Text(
-                    text = (uiState as UiState.Failed).message,
-                    style = LocalAppTypography.current.bodyText,
-                    color = LocalAppColors.current.textColor,
-                    modifier = Modifier.constrainAs(errorMessage) {
+                MembersLoadError(
+                    message = (uiState as UiState.Failed).message,
+                    onClickRetry = onClickRetry,
+                    modifier = Modifier.constrainAs(errorPanel) {
                         linkTo(start = parent.start, end = parent.end)
-                        // Linking both pairs of opposite edges centres the text horizontally and
-                        // within the space below the divider.
+                        // The panel fills the space below the divider and centres its own
+                        // content, so a long message scrolls inside that space.
                         linkTo(top = dividerTop.bottom, bottom = parent.bottom)
+                        width = Dimension.matchParent
+                        height = Dimension.fillToConstraints
                     }
                 )
             }
@@ -130,3 +153,45 @@
         }
     }
 }
+
+/*
+ * Failure content of the screen: the message, or a fallback when it is blank, and a "Try again"
+ * button below it when the caller can reload the members.
+ */
+@Composable
+private fun MembersLoadError(
+    message: String,
+    onClickRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val textStyle = LocalAppTypography.current.bodyText
+    val textColor = LocalAppColors.current.textColor
+
+    Column(
+        modifier = modifier.padding(ErrorPanelPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message.ifBlank { MEMBERS_LOAD_ERROR_FALLBACK },
+            style = textStyle,
+            color = textColor,
+            textAlign = TextAlign.Center,
+            // The weight limits the message to the height the button leaves free, so the button
+            // stays on screen while a long message scrolls.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+        if (onClickRetry != null) {
+            Spacer(Modifier.height(RetryButtonTopMargin))
+            OutlinedButton(
+                onClick = onClickRetry,
+                border = BorderStroke(1.dp, textColor),
+                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
+            ) {
+                Text(text = "Try again", style = textStyle, color = textColor)
+            }
+        }
+    }
+}
